The launcher always renders the main screen in Robolectric's default configuration, so there is no way to see how the screen looks in landscape, in night mode or at another density without editing the source. Every run also writes to the same target/main-screen.png, so two configurations cannot be compared side by side. A user running the launcher should be able to pass resource qualifiers on the Maven command line. The screenshot should then land in a file named after those qualifiers. Runs with no qualifiers should behave exactly as they do now.

Today `launch()` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` straight away. No configuration is applied first, so the activity always inflates its layouts against Robolectric's default qualifiers. The bitmap is then drawn from the decor view and written to a fixed `new File("target/main-screen.png")`. The launcher exists to look at the real screen without a device. Layouts that change with orientation or night mode (`-land` or `-night` resource folders) are exactly what someone would want to check, and right now they cannot be reached.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, and it has to be called before the activity is created. The natural source for the value is a system property, because the documented way to run the launcher is a Maven command line. Surefire passes `-D` properties through to the forked JVM in the usual setup, though that is worth confirming on this build. I considered a `@Config(qualifiers = ...)` annotation instead. That fixes one configuration in the source, which is exactly the limitation I want to remove, and adding several test methods for several configurations would grow with every variant anyone needs.

I plan to read a property named `launcher.qualifiers`, kept in a constant. If it is set and not blank, I trim it and pass it on in Robolectric's additive form. An already prefixed value like `+land` is passed as it is, and a plain `land` gets a `+` in front. The additive form matters because a bare qualifier string would replace the whole device configuration, and screen size and density would quietly change along with it. After applying it I print `RuntimeEnvironment.getQualifiers()`. The console then shows the full configuration actually in effect, which helps when a qualifier is misspelled or reordered. If the property is missing or blank, the variable becomes null and nothing is applied, so the current behaviour stays exactly as it is.

The output name comes from a small helper, `screenshotPath`. With no qualifiers it returns `target/main-screen.png`, as today. With qualifiers it turns every run of characters other than ASCII letters and digits into a single dash and strips dashes at the ends. The result is appended to the base name. Two examples: no property at all gives `target/main-screen.png`, as the present line does. `-Dlauncher.qualifiers=night-land` sets `+night-land` and writes `target/main-screen-night-land.png`. Passing `+land` produces `target/main-screen-land.png`, because the leading plus is only punctuation and gets stripped. If a value is made only of punctuation, the suffix comes out empty and the helper falls back to the plain name rather than producing `main-screen-.png`.

Some edge cases: an invalid qualifier string makes `setQualifiers` throw before anything is drawn. That is the right result for a developer tool, since a screenshot silently taken in the wrong configuration would be worse. Whitespace around the value is trimmed both for Robolectric and for the file name. Because the property is read inside the test method, nothing happens at class load, and a normal `mvn test` run without the property does what it does today.

Other parts need to follow. The class Javadoc currently says the launcher saves `target/main-screen.png` and gives one run command. It has to describe the optional property and the file name it produces, or it becomes false. The `RuntimeEnvironment` import is new, and it comes from Robolectric, which the file already uses. `endAnimations`, `printTexts` and the rest of the flow stay the same. Printing the texts is useful per configuration too, since a landscape layout may show different labels.

This is a launcher, not a real test, so there is no assertion to tighten. The behaviour worth pinning down if it ever becomes a checked test is the naming: no qualifiers gives the old path, `land` and `+land` give the same path, and `night-land` keeps its dash.

I keep the comment style of the file, which uses short line comments above private helpers, and I put the new helper next to the other private methods.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,25 +26,48 @@
  * Starts the app under Robolectric (not a test; left out of the default run): MyApp, then
  * MainActivity; lets the main looper run, saves target/main-screen.png and prints the texts shown.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlauncher.qualifiers=land (or night-land, xxhdpi, ...) to start in another configuration;
+ * the qualifiers are added to Robolectric's defaults and the screen goes to
+ * target/main-screen-land.png (night-land, xxhdpi, ...) instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property with extra resource qualifiers, e.g. "land" or "night-land"; unset means the defaults */
+    private static final String QUALIFIERS_PROPERTY = "launcher.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers.startsWith("+") ? qualifiers : "+" + qualifiers);
+            System.out.println("Running with qualifiers " + RuntimeEnvironment.getQualifiers());
+        } else {
+            qualifiers = null;
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         endAnimations(root);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(screenshotPath(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    // Each configuration gets its own file, so that runs with different qualifiers do not overwrite one another
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/main-screen.png";
+        }
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/main-screen.png" : "target/main-screen-" + suffix + ".png";
     }
 
     // A drawing by hand gets no frame time, so the FAB menu's animations are ended first
